The statistics window's two tabs do not reliably show which page is on screen. Halfway through a swipe neither tab is checked. If the list cannot scroll, the tab state comes from dividing by zero. When the window opens on the chicken page, the chicken tab only lights up if the initial jump happens to report a scroll. Pressing the tab that is already active may leave it unchecked.

Exactly one tab should always be checked: the tab for the page nearest the current scroll position. It must be correct from the moment the window opens and after any tab press. The farmer, chicken and leaderboard behaviour should otherwise stay as it is.

The dialog puts two statistics pages into one snapping list and keeps two toggle tabs in sync with it. Today the sync is a single `updateTitles(float)` method. It receives a 0-to-1 fraction and checks chicken when the fraction is above 0.5 and farmer when it is below. Its own comment admits that exactly 0.5 leaves both tabs unchecked. `onListScrolled` feeds it `position / max`, and the comment there says that a max of 0 gives NaN or infinity.

Both cases leave the tabs in a state that matches no page. Take a list whose max is M and that is scrolled to M/2 during a drag. The fraction is 0.5, both comparisons are false, and neither tab is checked. Now take a layout where max is 0. At position 0 the fraction is 0/0, which is NaN. Both comparisons with NaN are false, so again nothing is checked. A slightly positive position over a max of 0 gives positive infinity, and chicken gets checked even though there is only one scroll position. These are not exceptions, just a quietly wrong display, which is why it has lasted.

The constructor has a subtler problem. It calls `updateTitles(0)`, which checks farmer, and then jumps with `list.setPosition(..., false)`. Whether the chicken tab becomes checked for a chicken-first dialog depends entirely on whether an unanimated `setPosition` triggers `onListScrolled`. I expect it probably does in some paths and not others. The dialog should not depend on that. The survival games open the dialog chicken-first whenever the player is a chicken, so this is a common path.

Tab presses have a similar gap. A `ToggleButton` most likely flips its own checked state when pressed. Pressing the farmer tab while already on page 0 then calls `list.setPosition(0, true)`. If the list is already there, it probably reports no scroll, and the farmer tab stays unchecked until the next swipe. The dialog should set the tab state itself when a tab is pressed, not wait for a callback that may never come.

The root cause is that the code thinks in fractions and thresholds, not in pages. I want to state the model directly. The list has a page index. Each tab belongs to one page index. The selected page is the one nearest the scroll position. Selecting a page checks exactly its tab and unchecks every other tab. With that model the "neither checked" state cannot happen, because the selection loop always checks exactly one index.

I keep `farmerButton` and `chickenButton` as fields, since their setup and positioning code stays as it is. I add a `tabs` array in page order, built right after both buttons are added. I also add `FARMER_PAGE` and `CHICKEN_PAGE` constants so the constructor and the initial jump say what they mean.

Four small private helpers carry the logic. `pagePosition` maps a page to a scroll position, spreading pages evenly from 0 to `list.getMax()`. For two pages, farmer is at 0 and chicken at getMax, exactly what the old code hard-coded. `pageAt` maps a scroll position and max back to the nearest page. `selectTab` checks one tab and unchecks the rest. `showPage` selects a tab and then moves the list. A fifth helper, `indexOfTab`, finds a pressed button in the array by identity.

I considered a narrower fix: keep `updateTitles` and just turn the middle case into `>=` and guard the division. That fixes the two arithmetic holes. It still leaves the constructor and tab presses depending on scroll callbacks, and it still assumes exactly two pages through the 0.5 literal. The comment in `onButtonPressed` already reserves id 3 for a leaderboard button, so this dialog is clearly expected to grow. A page-indexed design removes the literal threshold altogether, and adding a page becomes one more entry in the array.

The edge cases live in `pageAt`. If max is not greater than zero, or there are fewer than two tabs, the answer is page 0. I write the check as `!(max > 0)` so a NaN max also takes that branch. Otherwise I clamp `position / max` into 0..1 with `Math.max` and `Math.min`, which covers overscroll past either end. I then round `fraction * (tabs.length - 1)`. A NaN position makes the clamped value NaN, and `Math.round` of NaN is 0, so even that case lands on farmer rather than nothing. For the midpoint, `Math.round(0.5f)` is 1, so halfway now checks chicken. I document that in the helper's comment. `pagePosition` divides as float, so an integer-typed max, if it is one, would not truncate. I also return 0 for a single page so there is no division by zero.

In the constructor, `updateLayout` still runs first, because the existing comment says getMax is only valid afterwards. Then `showPage(chickenFirst ? CHICKEN_PAGE : FARMER_PAGE, false)` checks the right tab directly and jumps to the same position as before: 0 for farmer, getMax for chicken. For a chicken-first dialog the chicken tab is now checked even if no scroll is reported.

`onButtonPressed` first looks the button up among the tabs. A hit calls `showPage(page, true)`, which re-checks the pressed tab whether or not the list moves. Anything else falls through to the id-3 leaderboard branch, unchanged. Since only the farmer and chicken tabs carry ids 1 and 2 in this dialog, matching them by identity instead of by id picks the same buttons. `onListScrolled` becomes `selectTab(pageAt(position, max))`, and its comment about NaN goes away because that case no longer exists. The old `updateTitles` is removed, and so is its 0.5 comment, which would otherwise be false.

A test should pin down several cases. A chicken-first dialog has the chicken tab checked right after construction, without any scrolling. Reporting a scroll at exactly half of max checks chicken and unchecks farmer. Reporting a scroll with a max of 0 leaves farmer checked. Pressing an already-checked tab leaves it checked. Dialog tests probably reach the instance through their opened-window helper, and `onListScrolled` and `onButtonPressed` are public, so all four cases can be driven directly.

@@ -20,6 +20,11 @@
 	private final ListView list;
 	private final ToggleButton farmerButton;
 	private final ToggleButton chickenButton;
+	// One tab per page, in page order; the tab at index i is checked while page i is shown.
+	private final ToggleButton[] tabs;
+	
+	private static final int FARMER_PAGE = 0;
+	private static final int CHICKEN_PAGE = 1;
 	private final ViewGroup farmer, chicken;
 	private final float contentWidth;
 	private final float contentHeight;
@@ -53,6 +58,8 @@
 		chickenButton.setColor(0.9f, 0.9f, 1.0f, 0.6f, 0.6f, 0.65f);
 		chickenButton.setPosition(width * 0.5f + 5, -15);
 		addView(chickenButton);
+		
+		tabs = new ToggleButton[] { farmerButton, chickenButton };
 
 		list = new ListView(10, 1);
 		list.setPosition(border, contentY);
@@ -73,11 +80,11 @@
 		
 		// need this for list.max to be valid
 		list.updateLayout();
-		updateTitles(0);
 		
-		// Farmer is page 0 and chicken is the last page, so starting on chicken means jumping to
-		// getMax.
-		list.setPosition(chickenFirst ? list.getMax() : 0, false);
+		// The tab is checked directly rather than left to the scroll callback, so the right tab
+		// shows even if an unanimated jump reports no scroll. Farmer is page 0 at position 0 and
+		// chicken is the last page at getMax.
+		showPage(chickenFirst ? CHICKEN_PAGE : FARMER_PAGE, false);
 	}
 	
 	/**
@@ -97,32 +104,66 @@
 	}
 
 	/**
-	 * position is a 0 to 1 fraction of the scroll range; exactly 0.5 leaves neither tab checked.
+	 * Scroll position at which the given page starts. Pages are spread evenly over 0 to getMax,
+	 * so the first page is at 0 and the last at getMax.
 	 */
-	private void updateTitles(float position) {
-		chickenButton.setChecked(position > 0.5f);
-		farmerButton.setChecked(position < 0.5f);
+	private float pagePosition(int page) {
+		if (tabs.length < 2) {
+			return 0;
+		}
+		return list.getMax() * ((float) page / (tabs.length - 1));
+	}
+
+	/**
+	 * Page closest to a scroll position. A list that cannot scroll (max of 0 or less, or NaN) is
+	 * always on the first page; positions past either end belong to the first or last page, and
+	 * exactly halfway between two pages rounds to the later one.
+	 */
+	private int pageAt(float position, float max) {
+		if (!(max > 0) || tabs.length < 2) {
+			return 0;
+		}
+		float fraction = Math.max(0, Math.min(1, position / max));
+		return Math.round(fraction * (tabs.length - 1));
+	}
+
+	/**
+	 * Checks exactly the tab of the given page and unchecks all others.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == page);
+		}
+	}
+
+	private void showPage(int page, boolean animate) {
+		selectTab(page);
+		list.setPosition(pagePosition(page), animate);
+	}
+
+	private int indexOfTab(Button button) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onListScrolled(ListView list, float position, float max) {
-		// Normalises by max; if max were 0 the float division yields NaN or infinity instead of
-		// throwing.
-		updateTitles(position / max);
+		selectTab(pageAt(position, max));
 	}
 
 	@Override
 	public void onButtonPressed(Button button) {
-		// Ids 1 and 2 are the ones given to the farmer and chicken toggle buttons; id 3 opens the
-		// leaderboards.
-		switch(button.getId()) {
-		case 1:
-			list.setPosition(0, true); break;
-		case 2:
-			list.setPosition(list.getMax(), true); break;
-		case 3:
+		// A tab press selects its page and re-checks the tab even if the list does not move; id 3
+		// opens the leaderboards.
+		int page = indexOfTab(button);
+		if (page >= 0) {
+			showPage(page, true);
+		} else if (button.getId() == 3) {
 			ui.instance.googleGames.startLeaderboardsIntent();
-			break;
 		}
 	}
 }
